Opening a period card on the invoice dashboard can leave the user with an open, empty card. When a request fails, figures saved earlier for that period are not shown, and some replies leave the loading indicator up with no explanation.

Every period fetch should end clearly. If no new figures arrive, show the saved ones with the usual old-data notice. If none are saved, say why, including any error text we don't specifically recognise, hide the loading indicator and close the card so the next tap retries. Unexpected exceptions should keep their dialog, then clean up the same way.

A period fetch can end in many ways, and the present code treats them unevenly. With no connection at the start, getInvoiceCollectionHepler reads the saved row and either shows it with an old-data toast or shows a dialog and hides the loading indicator. The failures that happen after the request has started don't get that care, although the user is in the same position: a card has just opened and there is nothing new to put in it.

The ApiResponse.Error branch is the clearest case. It hides the indicator and passes the message, if there is one, to handelSuddenInternetLossAndSlowInternet, which reacts only to "No Network Available" and "Slow Internet". It never looks in the database, so a row saved by an earlier fetch is ignored. For any other message, or a null one, the user gets nothing except the indicator going away.

Other endings are quieter still. The else branch of the when only logs, so nothing in it ends the loading state. On success, if the read after the save finds no row, the code skips showInvoiceCollectionData and does nothing else. The second connectivity check shows noInternetDialog and returns without hiding the indicator. The catch shows the exception dialog, and whether that dialog also clears the indicator still has to be checked, since these lines don't do it.

There is also the card itself. handlePeriodSelection toggles first and fetches only when the section was hidden. After a failure the section is visible, so the next tap closes it and only the one after that tries again. Someone who wants to retry taps once, sees the card fold up, and reasonably concludes that retrying does nothing.

I want one rule for all of these: show new figures, otherwise saved figures, otherwise explain, hide the indicator and close the card. I put the middle step in showSavedFigures and the last in endWithoutFigures. The offline branch and getInvCollectFromDBOnSlowNetOrNoNet hold the same read, toast and dialog sequence twice today, so both now go through showSavedFigures as well, and the rule can't drift between copies.

An alternative the code suggests is to have the error branch call getInvCollectFromDBOnSlowNetOrNoNet, which already does the fallback. I decide against it because it starts its own coroutine, outside the try of the caller, and it has no way to carry the error message. With no saved row the user would then always read the no-previous-data dialog, even when the reply said something more precise. A private suspend function with an optional message keeps the work in the same coroutine and keeps the reason.

Closing the card needs its views, but the fetch knows only a period name. I don't want to widen getInvoiceCollectionHepler, because it is an override and its two string parameters belong to the contract. Instead handlePeriodSelection records the three views under periodType.name when a tap opens the card, and forgets them when a tap closes it. closePeriodCard removes the entry and calls toggleSection with true, which is exactly what a closing tap does. If a fetch starts without a tap, there is no entry and nothing happens.

The map is touched only on the main thread: the click handler probably runs there like any other, and the fetch coroutine is launched on Dispatchers.Main and leaves it only inside withContext. The activity builds the presenter with itself as both arguments, so the remembered views belong to the activity the presenter already holds and extend no lifetime. One overlap remains: if a user closes and reopens a card while its first fetch is running, a failure of the first would close the reopened card. The loading indicator probably blocks taps meanwhile, so I accept that.

Take LAST_MONTH with a saved row and an ApiResponse.Error whose message is "Slow Internet". Today the indicator is hidden, the slow-connection dialog appears, and the saved row is never read. With the new lines the row is read on IO, the toast from slow_internet_connection_fetched_old_data appears, and the row goes to showInvoiceCollectionData. The dialog is no longer needed, because there is something to look at and the toast says it is old.

Now take CURRENT_WEEK with no saved row and an error message of "Server busy". Today neither comparison matches, so the card stays open and no text appears; the next tap closes it. With the new lines the lookup returns null, the message is shown in a toast as it came, the indicator is hidden and the card closes, so the next tap fetches. Had the message been null or blank, the dialog about no previous data would appear instead, because a blank toast would be no explanation.

In the fallback with a row I don't call hideLoading myself. The present paths that hand a row to showInvoiceCollectionData don't call it either, so that function probably takes care of it, and I keep to that convention. This also means the error branch must no longer hide the indicator up front. An empty decryption result goes the same way: today it shows the saved row as though it were new, and now the old-data toast comes with it. The toast speaks of a slow connection, which isn't exact for every failure, but it is the notice the offline path already uses.

Exceptions get a slightly different ending. The catch covers saving, reading and displaying as well as the request, so the thing that threw may be the database or the display itself. Reading and showing a saved row from inside the catch could throw again, this time with nothing around it. So the dialog stays as it is, and after it I only hide the indicator and close the card. I also drop the repeated connectivity check: a connection lost at that moment makes the request fail, and a failed request now has a proper ending.

One thing to check outside this code is whether the interactor already calls getInvCollectFromDBOnSlowNetOrNoNet when it meets a slow connection. If it does and also returns an error, the user could see the notice twice. The order on the no-row path, message first and then hideLoading, matches the present offline branch, so the dialog should survive the indicator being hidden.

A test should pin the endings with a fake interactor. For an error, an unknown response type and an empty decryption, a saved row must reach showInvoiceCollectionData and the card must stay open. Without a row, the content must be GONE and hideLoading must be called. For an unrecognised message the toast must carry that text. An exception must give its dialog and a closed card without another database read. Last, after a failure without a row, a single tap on the same arrow must start a second request, which is the behaviour the user will notice most.

@@ -4,7 +4,9 @@
  * collection. A period fetch goes from onClickListener through handlePeriodSelection to
  * getInvoiceCollectionHepler. That helper calls the API, decrypts the reply, turns it into an
  * InvoiceCollection, saves it, reads it back from the database and hands it to the activity. With
- * no connection or a failed request it uses the cached row instead, or shows a dialog.
+ * no connection, a failed request or an empty reply it shows the saved row instead. If there is no
+ * saved row it says why, hides the loading indicator and closes the card again, so that the next
+ * tap starts a new fetch. An exception shows its dialog and closes the card in the same way.
  * onViewCreated must run before any click, because the handlers read financialYearPreferences and
  * finYearString, which it sets.
  */
@@ -66,6 +68,20 @@
     private var finYearString: String = ""
 
     /**
+     * The period cards that are open now, keyed by the name of their period. An entry is added
+     * when a tap opens the card and removed when the card closes, so a fetch that knows only the
+     * period name can still find the card it was started from.
+     */
+    private val openPeriodCards = mutableMapOf<String, PeriodCard>()
+
+    /** The views that toggleSection needs to open or close one period card. */
+    private class PeriodCard(
+        val contentLayout: View,
+        val cardView: CardView,
+        val arrowButton: ImageView
+    )
+
+    /**
      * The preferences field must be set first: the coroutine in
      * getFinancialYearFromDBandProvideToView writes through it, and each of its put calls is
      * skipped while the field is null.
@@ -124,28 +140,8 @@
 
     /** Loads the data from database from a filter("txnCollectionPeriod" ) applied. On slow internet connection and no net */
     override fun getInvCollectFromDBOnSlowNetOrNoNet(txnCollectionPeriod: String) {
-        // Declared outside withContext so the IO block can assign the database result and the Main
-        // code can read it after the block returns.
-        var viewInvoiceCollectionData: InvoiceCollection? = null
         CoroutineScope(Dispatchers.Main).launch {
-
-            withContext(Dispatchers.IO) {
-                viewInvoiceCollectionData =
-                    interactor.getInvCollectByTxnPerdFromDB(txnCollectionPeriod)
-            }
-            // A cached row is shown together with a toast saying the data is old; with no row, an
-            // alert is shown and the loading indicator is hidden.
-            if (viewInvoiceCollectionData != null) {
-                ViewUtils.showToast(activity.getString(R.string.slow_internet_connection_fetched_old_data))
-                activity.showInvoiceCollectionData(viewInvoiceCollectionData!!)
-            } else {
-                AlertDialogUtils.showOKDialog(
-                    activity,
-                    activity.getString(R.string.alert_slow_internet),
-                    activity.getString(R.string.slow_internet_connection_no_previous_data_available)
-                )
-                WidgetUtils.hideLoading()
-            }
+            showSavedFigures(txnCollectionPeriod)
         }
     }
 
@@ -156,15 +152,8 @@
         // Everything runs in a Main-scoped coroutine; only the API call and the database reads and
         // writes switch to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            var viewInvoiceCollectionData: InvoiceCollection? = null
             if (NetworkUtils.isNetworkConnected(activity)) {
                 try {
-                    // Checks connectivity again inside the try; if it is gone, the no-internet
-                    // dialog is shown and the coroutine ends there.
-                    if (!NetworkUtils.isNetworkConnected(activity)) {
-                        AlertDialogUtils.noInternetDialog(activity)
-                        return@launch
-                    }
                     // The API call runs on IO, and the response is split by its ApiResponse
                     // subtype.
                     when (val responseFromAPi =
@@ -203,66 +192,79 @@
                                     invoiceCollectionDto.toInvoiceCollection()
                                 // Saves and then reads back by period on the same IO hop, so the
                                 // UI always shows the database row, just as the offline path does.
-                                withContext(Dispatchers.IO) {
+                                val storedCollection = withContext(Dispatchers.IO) {
                                     interactor.saveInvCollectInDB(invoiceCollection)
-                                    viewInvoiceCollectionData =
-                                        interactor.getInvCollectByTxnPerdFromDB(txnCollectionPeriod)
+                                    interactor.getInvCollectByTxnPerdFromDB(txnCollectionPeriod)
+                                }
+                                if (storedCollection != null) {
+                                    activity.showInvoiceCollectionData(storedCollection)
+                                } else {
+                                    endWithoutFigures(txnCollectionPeriod)
                                 }
                             } else {
-                                // A null or empty decryption result skips the save and shows
-                                // whatever row is already cached for this period.
-                                withContext(Dispatchers.IO) {
-                                    viewInvoiceCollectionData =
-                                        interactor.getInvCollectByTxnPerdFromDB(txnCollectionPeriod)
-                                }
-                            }
-                            // When the database has no row for the period, nothing is shown on
-                            // this branch.
-                            if (viewInvoiceCollectionData != null)
-                                activity.showInvoiceCollectionData(viewInvoiceCollectionData!!)
-                        }
-
-                        is ApiResponse.Error -> {
-                            // Hides the loading indicator first; the message is then matched
-                            // against the known network texts.
-                            WidgetUtils.hideLoading()
-                            responseFromAPi.message?.let {
-                                handelSuddenInternetLossAndSlowInternet(
-                                    it
-                                )
+                                // A null or empty decryption result skips the save and falls back
+                                // to the row already saved for this period, marked as old data.
+                                showSavedFigures(txnCollectionPeriod)
                             }
                         }
 
+                        is ApiResponse.Error -> {
+                            // The saved row comes first; the message is needed only when there
+                            // is no row to show.
+                            showSavedFigures(txnCollectionPeriod, responseFromAPi.message)
+                        }
+
                         else -> {
-                            // Any other response type is only logged.
+                            // Any other response type is logged and treated as a failed request.
                             Log.i("unknown error", "unknown error")
+                            showSavedFigures(txnCollectionPeriod)
                         }
                     }
                 } catch (exception: Exception) {
                     // Catches any exception in the try block, including decryption, JSON parsing
-                    // and the accessTime conversion, and shows it in a dialog.
+                    // and the accessTime conversion, and shows it in a dialog. The saved row is
+                    // not tried here: the database or the display may be what failed, and a
+                    // second exception would not be caught.
                     AlertDialogUtils.exceptionCustomDialog(activity, exception)
+                    WidgetUtils.hideLoading()
+                    closePeriodCard(txnCollectionPeriod)
                 }
             } else {
-                // No connection at the start: falls back to the cached row for the period, the
+                // No connection at the start: falls back to the saved row for the period, the
                 // same way getInvCollectFromDBOnSlowNetOrNoNet does.
-                withContext(Dispatchers.IO) {
-                    viewInvoiceCollectionData =
-                        interactor.getInvCollectByTxnPerdFromDB(txnCollectionPeriod)
-                }
-                if (viewInvoiceCollectionData != null) {
-                    ViewUtils.showToast(activity.getString(R.string.slow_internet_connection_fetched_old_data))
-                    activity.showInvoiceCollectionData(viewInvoiceCollectionData!!)
-                } else {
-                    AlertDialogUtils.showOKDialog(
-                        activity,
-                        activity.getString(R.string.alert_slow_internet),
-                        activity.getString(R.string.slow_internet_connection_no_previous_data_available)
-                    )
-                    WidgetUtils.hideLoading()
-                }
-            }
-        }
+                showSavedFigures(txnCollectionPeriod)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no new figures. A row saved earlier for the period is shown with a
+     * toast saying the data is old; without one the fetch ends in endWithoutFigures, which uses
+     * errorMessage to tell the user why. Call it on Main; only the database read runs on IO.
+     */
+    private suspend fun showSavedFigures(
+        txnCollectionPeriod: String,
+        errorMessage: String? = null
+    ) {
+        val savedCollection: InvoiceCollection? = withContext(Dispatchers.IO) {
+            interactor.getInvCollectByTxnPerdFromDB(txnCollectionPeriod)
+        }
+        if (savedCollection != null) {
+            ViewUtils.showToast(activity.getString(R.string.slow_internet_connection_fetched_old_data))
+            activity.showInvoiceCollectionData(savedCollection)
+        } else {
+            endWithoutFigures(txnCollectionPeriod, errorMessage)
+        }
+    }
+
+    /**
+     * Ends a fetch that has nothing to show: explains it, hides the loading indicator and closes
+     * the card, so that no empty card stays open and the next tap fetches again.
+     */
+    private fun endWithoutFigures(txnCollectionPeriod: String, errorMessage: String? = null) {
+        handelSuddenInternetLossAndSlowInternet(errorMessage)
+        WidgetUtils.hideLoading()
+        closePeriodCard(txnCollectionPeriod)
     }
 
     /**
@@ -380,6 +382,16 @@
         }
     }
 
+    /**
+     * Closes the card of the given period just as a tap on its arrow would. Does nothing when no
+     * open card is recorded for the period, for example because the user has closed it meanwhile.
+     */
+    private fun closePeriodCard(txnCollectionPeriod: String) {
+        openPeriodCards.remove(txnCollectionPeriod)?.let { card ->
+            toggleSection(true, card.contentLayout, card.cardView, card.arrowButton)
+        }
+    }
+
     /** Toggles the section and, when it opens, puts the name of the enum into the shared preferences
      * and fetches the data by calling getInvoiceCollectionHepler*/
     private fun handlePeriodSelection(
@@ -394,6 +406,9 @@
         // loading indicator and calls the helper with "CURRENT_WEEK" and finYearString.
         toggleSection(isVisible, contentLayout, cardView, arrowButton)
         if (!isVisible) {
+            // Recorded before the fetch starts, so that a fetch ending without figures can close
+            // this card again.
+            openPeriodCards[periodType.name] = PeriodCard(contentLayout, cardView, arrowButton)
             // The period is written to preferences only if onViewCreated has set
             // financialYearPreferences; otherwise the write is skipped but the fetch still runs.
             financialYearPreferences?.put(
@@ -405,15 +420,19 @@
                 periodType.name,
                 finYearString
             )
-        }
-
-    }
-
-    /**
-     * Matches the error message text exactly; any other message gives no feedback beyond the
-     * hideLoading call the caller has already made.
-     */
-    private fun handelSuddenInternetLossAndSlowInternet(message: String) {
+        } else {
+            // The user closed the card, so a fetch still running has nothing left to close.
+            openPeriodCards.remove(periodType.name)
+        }
+
+    }
+
+    /**
+     * Tells the user why a period has no figures. The two network messages are matched exactly;
+     * without a message the dialog says that no previous data is available, and any other message
+     * is shown as it came.
+     */
+    private fun handelSuddenInternetLossAndSlowInternet(message: String?) {
         if ("No Network Available" == message) {
             ViewUtils.showToast(activity.getString(R.string.no_internet_connection))
         } else if ("Slow Internet" == message) {
@@ -422,6 +441,14 @@
                 activity.getString(R.string.slow_internet_connection),
                 activity.getString(R.string.slow_internet_connection_unable_to_process_the_request)
             )
+        } else if (message.isNullOrBlank()) {
+            AlertDialogUtils.showOKDialog(
+                activity,
+                activity.getString(R.string.alert_slow_internet),
+                activity.getString(R.string.slow_internet_connection_no_previous_data_available)
+            )
+        } else {
+            ViewUtils.showToast(message)
         }
     }
 }
